IWebView declares everything in one flat list. The calls that deal with history are scattered among cache, lifecycle and loading calls, so it is hard to see what the history contract is. The state that the framework attaches to a web view sits in the same list as the engine calls, so code that only needs that state has to depend on the whole engine.

Please separate these two responsibilities from the rest of the contract, so that each can be read and depended on by itself. Existing implementations and callers of IWebView must keep compiling and behaving exactly as they do now.

IWebView is a pure contract, so there is no branching to simplify. What is complicated is its shape. One interface body holds the engine calls, the history calls and the framework's own state, and nothing in the type system distinguishes them. The simplification I can make is structural: give the two responsibilities that clearly stand apart their own declarations, and let IWebView be composed from them.

The history calls show the problem best. goBack sits between evaluateJavascript and clearCache. canGoBackOrForward comes after setWebContentsDebugEnabled, and goForward and copyBackForwardLists come after getScale. goBackOrForward follows originalUrl, clearHistory and canGoForward are next to onDestroy, and canGoBack follows stopLoading. These eight members form one small contract: ask whether a move is possible, make the move, read the list, clear the list. A reader has to collect them from six separate places to see that.

The framework state has the opposite layout but a related problem. setUpdateUIHandler, setBridgeInvoker, setExtraData, their getters and getExportModuleInstance are already next to each other, yet they sit directly between activity and setDownloadListener with nothing to say that they are a different kind of member. None of them is an engine operation. They are things that the framework stores on, or looks up through, a web view.

This has a practical cost for dependants. WhiteModule takes an IWebView and reads getExtraData("whiteChecker") from it, which is purely framework state. Today the only type that offers getExtraData is the full IWebView, so any class that wants just the stored data has to name the whole engine in its signature, and a test double for such a class has to implement the whole engine as well.

I therefore introduce two interfaces, IWebHistory and IFrameworkState, and declare IWebView as extending both. IWebHistory receives the eight history members, ordered as queries, moves, list and clearing. IFrameworkState receives the handler pair, the invoker pair, the extra data pair and getExportModuleInstance. Everything else stays declared in IWebView itself.

The cheaper alternative is to reorder the members inside IWebView and put section comments above them, as the existing 内核基础方法 heading does. That would fix the scattering, but it would do nothing for code that only needs the state, because there would still be one type to depend on. Section comments also have no effect on where the next member goes, whereas a named interface makes its author decide which contract the member belongs to.

Another tempting simplification is to turn each set-and-get pair into a Kotlin property, for instance a nullable var for the UpdateUIHandler. On the JVM the accessor names would match, so Java code such as NothingWebView, which declares getUpdateUIHandler as a method, would still fit. Kotlin code would not: a call written as getUpdateUIHandler() or an override written as a function stops compiling once the member is a property. There is probably such Kotlin code in the program, so I keep all the pairs as functions.

I also avoid expressing one history call through another, such as giving goBack a body that calls goBackOrForward(-1). Whether the two are equivalent is up to each engine, and nothing in this contract promises it. Interface methods with bodies also raise the question of how Kotlin exposes them to Java implementers, which depends on compiler settings. All the moved members stay abstract, so neither question comes up.

Compatibility rests on inheritance. A class that implements IWebView must still provide exactly the same set of abstract methods, because the eight history members and the seven state members are now inherited instead of being declared directly. NothingWebView is written in Java and defines methods such as canGoBack, canGoForward, canGoBackOrForward and clearHistory with the same signatures, so it satisfies the contract without being touched. Parameter types, nullability and return types are carried over unchanged.

Callers are equally unaffected. WhiteModule evaluates view.getExtraData("whiteChecker") as? WhiteCheckUtil. Under the present lines the compiler finds getExtraData declared in IWebView with return type Any?. Under the new lines it finds the same function, inherited from IFrameworkState, again returning Any?. At run time the same method of the same object is called, so if a WhiteCheckUtil is stored under that key the cast yields it, and if nothing is stored and the lookup gives null, checker is null both before and after.

A history call works the same way. For a web view with one earlier page and no later one, canGoBackOrForward(-1) is answered by the implementation today and is answered by that same implementation afterwards, since the interface holds no logic. Code that is already compiled against IWebView should link as well, because the JVM looks up an interface method in the superinterfaces when the named interface does not declare it itself. WebViewJavascriptBridge, which passes the result of webView.getExportModuleInstance(targetClass) to a reflective invoke, keeps working for that reason too.

One edge is reflection over the interface itself. Code that asks IWebView for its declaredMethods would no longer find the moved ones, while a lookup through methods includes inherited members and still would. I do not expect anyone to inspect IWebView that way, but a quick search for it is worth doing before this goes in. Name clashes are the other thing to check: both new types are top level in this package, because IWebView cannot extend an interface nested inside itself.

The comments move with the members they describe. The note that IWebBackForwardList exposes the current index, the size and the entries stays above copyBackForwardLists. The note about passing null to clear the handler or the invoker stays above those pairs, and the two notes on extra data stay with setExtraData and getExtraData. Each new interface gets a short description saying what it covers and that IWebView extends it. DownloadListener remains nested in IWebView, because callers refer to it through that name and setDownloadListener is not part of either group.

There is no new behaviour to test, so the main check is that the whole program compiles, Java and Kotlin implementations included. If I want something that pins the structure down, a small test can write a fake of IFrameworkState backed by a map, store a value with setExtraData and read it back through getExtraData, without any engine behind it. A second one can assign an IWebView to variables of type IWebHistory and IFrameworkState, which fails to compile if somebody later breaks the composition. Narrowing the parameter types of existing classes is possible after this, but it belongs in those classes and I leave them as they are.

@@ -16,7 +16,63 @@
 import com.didi.onehybrid.container.UpdateUIHandler
 import com.didi.onehybrid.jsbridge.IBridgeInvoker
 
-interface IWebView {
+/**
+ * The history of a web view: which moves are possible, the moves themselves and the list of
+ * entries. IWebView extends this interface, so every engine implementation provides these calls.
+ */
+interface IWebHistory {
+
+    fun canGoBack(): Boolean
+
+    fun canGoForward(): Boolean
+
+    fun canGoBackOrForward(steps: Int): Boolean
+
+    fun goBack()
+
+    fun goForward()
+
+    fun goBackOrForward(steps: Int)
+
+    /**
+     * Returns the history as an IWebBackForwardList, which exposes the current index, the size and
+     * the entries.
+     */
+    fun copyBackForwardLists(): IWebBackForwardList
+
+    fun clearHistory()
+}
+
+/**
+ * The state the framework attaches to a web view, as opposed to the operations of the engine.
+ * IWebView extends this interface, so code that needs only this state can depend on it alone.
+ */
+interface IFrameworkState {
+
+    /**
+     * The UI handler and the bridge invoker are both set-and-get pairs that accept null, so either
+     * one can be cleared.
+     */
+    fun setUpdateUIHandler(handler: UpdateUIHandler?)
+    fun getUpdateUIHandler(): UpdateUIHandler?
+
+    fun setBridgeInvoker(bridgeInvoker: IBridgeInvoker?)
+    fun getBridgeInvoker(): IBridgeInvoker?
+
+    /**
+     * framework自定义数据传递
+     */
+    fun setExtraData(key: String?, value: Any?)
+
+    /**
+     * Values come back as Any?, so callers cast them to the type they stored under the same key.
+     */
+    fun getExtraData(key: String?): Any?
+
+    fun getExportModuleInstance(exportClass: Class<*>?): Any?
+}
+
+interface IWebView : IWebHistory, IFrameworkState {
 
     /**********内核基础方法*************/
     fun addJavascriptInterface(obj: Any, interfaceName: String)
@@ -31,29 +87,15 @@
      */
     fun evaluateJavascript(script: String, resultCallback: IValueCallback<String?>?)
 
-    fun goBack()
-
     fun clearCache(includeDiskFiles: Boolean)
 
     fun setWebContentsDebugEnabled(enabled: Boolean)
-
-    fun canGoBackOrForward(steps: Int): Boolean
 
     fun onResume()
 
     fun getScale(): Float
 
-    fun goForward()
-
-    /**
-     * Returns the history as an IWebBackForwardList, which exposes the current index, the size and
-     * the entries.
-     */
-    fun copyBackForwardLists(): IWebBackForwardList
-
     val originalUrl: String?
-
-    fun goBackOrForward(steps: Int)
 
     fun getProgress(): Int
 
@@ -74,10 +116,6 @@
 
     fun resumeTimers()
 
-    fun clearHistory()
-
-    fun canGoForward(): Boolean
-
     fun onDestroy()
 
     fun clearView()
@@ -88,8 +126,6 @@
     fun removeJavascriptInterface(name: String?)
 
     fun stopLoading()
-
-    fun canGoBack(): Boolean
 
     val url: String?
 
@@ -116,26 +152,6 @@
     fun getWebSettings(): IWebSettings
     val activity: Activity
 
-    /**
-     * The UI handler and the bridge invoker are both set-and-get pairs that accept null, so either
-     * one can be cleared.
-     */
-    fun setUpdateUIHandler(handler: UpdateUIHandler?)
-    fun getUpdateUIHandler(): UpdateUIHandler?
-
-    fun setBridgeInvoker(bridgeInvoker: IBridgeInvoker?)
-    fun getBridgeInvoker(): IBridgeInvoker?
-
-    /**
-     * framework自定义数据传递
-     */
-    fun setExtraData(key: String?, value: Any?)
-    /**
-     * Values come back as Any?, so callers cast them to the type they stored under the same key.
-     */
-    fun getExtraData(key: String?): Any?
-
-    fun getExportModuleInstance(exportClass: Class<*>?): Any?
     fun setDownloadListener(listener: DownloadListener?)
 
     /**
